Building a tracking record and rendering it both do repeated work for every key and value: the same extras entry is looked up several times, list values are fetched twice, and the output text outgrows its buffer. A record is created per click and rendered again in batches, so this adds up. Make both cheaper, with exactly the same record contents and rendered strings.

The constructor resolves any key that is not arg1, arg2 or arg3 by asking extras up to three times: containsKey, then get inside TextUtils.isEmpty, then get again to store the value. The most common useful case, a key that is present with a non-empty value, is the one that pays for all three. In format, a value that is not "diffTime" is read from the list twice, and the StringBuilder starts at its default 16 characters, so a record with a few ordinary fields regrows and copies it. Callers create an item for each click and later format the collected items in a loop, so both paths run often.

A single get is enough in the constructor. A missing key gives null, and TextUtils.isEmpty already treats null and the empty string alike, so containsKey tells us nothing that changes the outcome. I also reserve room in datum for keys.length entries, since every key adds exactly one value. In format I read each value once into a local and start the builder with 16 characters per value. Measuring the exact length first would need a second pass over the values, which defeats part of the purpose. Keeping the rendered string between calls is no option either, because "diffTime" depends on now and datum is a list that can be changed.

Take keys "arg1", "spm" and "diffTime", with arg1 "home", extras mapping "spm" to "a1", and timestamp 1000. Today "spm" costs three map lookups and "diffTime" costs one; with the new code each costs one. Both store "home", "a1" and "diffTime", and format(1250) returns "home:a1:250" either way. The present loop makes five list reads for those values and the new one makes three. That text fits in 16 characters, but three values of 14 characters each make 44 with separators, which overflows the default buffer and fits in the 48 reserved.

The edge cases have to hold. A null arg1 is still stored as null and appended as the text "null". A null extras map still fails only when some key needs it, and null keys still fail when their length is read. An extras entry that is null or empty still falls back to the key text. An empty list gives an empty string, since a zero initial capacity is valid. I keep calling values.size() in the loop condition instead of fixing it up front, so the loop bound follows the list as it does now. Moving the String cast ahead of the "diffTime" comparison is harmless, because anything that is not a String fails that comparison and reaches the cast today anyway.

A test should pin the stored values for a present, a missing, an empty and a null extras entry, and the rendered text for an empty list, a null value and "diffTime" in first and last position. A small map that counts its calls could also confirm one lookup per key, which is the part most easily lost later.

@@ -32,20 +32,19 @@
      */
     public DaiItem(long timestamp, String[] keys, String arg1, String arg2, String arg3, Map<String, String> extras) {
         this.timestamp = timestamp;
-        int length = keys.length;
-        for (int i = 0; i < length; i++) {
-            String key = keys[i];
-            ArrayList values = this.datum;
+        ArrayList values = this.datum;
+        values.ensureCapacity(keys.length);
+        for (String key : keys) {
             if ("arg1".equals(key)) {
                 values.add(arg1);
             } else if ("arg2".equals(key)) {
                 values.add(arg2);
             } else if ("arg3".equals(key)) {
                 values.add(arg3);
-            } else if (!extras.containsKey(key) || TextUtils.isEmpty((CharSequence) extras.get(key))) {
-                values.add(key);
             } else {
-                values.add(extras.get(key));
+                // One lookup is enough: a missing key gives null, which counts as empty.
+                String value = extras.get(key);
+                values.add(TextUtils.isEmpty(value) ? key : value);
             }
         }
     }
@@ -59,24 +58,25 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this, Long.valueOf(now)});
         }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (true) {
-            ArrayList values = this.datum;
-            if (i >= values.size()) {
-                return sb.toString();
-            }
+        ArrayList values = this.datum;
+        // Room for 16 characters per value, so that a record of short values never regrows the
+        // buffer.
+        StringBuilder sb = new StringBuilder(values.size() * 16);
+        for (int i = 0; i < values.size(); i++) {
             // The separator goes before every value except the first, so values "a" and "b" give
             // "a:b" and an empty list gives "".
-            sb.append(i == 0 ? "" : ":");
-            if ("diffTime".equals(values.get(i))) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            String value = (String) values.get(i);
+            if ("diffTime".equals(value)) {
                 sb.append(now - this.timestamp);
             } else {
                 // A null value, such as a null arg1, is appended as the text "null".
-                sb.append((String) values.get(i));
+                sb.append(value);
             }
-            i++;
         }
+        return sb.toString();
     }
 
     @Override
